Every child permission in the enum spells out its full numeric id, which restates the parent's id: USER_VIEW under USER (9100) is written as 9110L, ADD_TEMPLATE_DEL under ADD_TEMPLATE as 2340L, and so on for every entry. The parent is already passed to the constructor, so the prefix is written twice, and moving or renumbering a branch means retyping every id under it. The two constructors also repeat the same checking and assignment code. Child entries should state only their position under their parent. Every resulting id, parent id, name and code must stay exactly as they are today.

Each constant is built by one of two constructors. Roots such as AUTH, ADC, ADD and REGISTER use the three-argument form (id, name, code). That form calls PermissionChecker.check(id, 0L) and sets parent to null. Every other constant uses the four-argument form (id, parent, name, code). That form calls PermissionChecker.check(id, parent.getId()) and keeps the parent reference. Both constructors then assign the same four fields in the same order. Apart from the parent id passed to the checker and the value stored in parent, their bodies are identical.

The larger duplication is in the constant list. A child's id always carries its parent's id as a prefix. USER is 9100L under AUTH's 9000L. Its actions are 9110L, 9120L, 9130L, 9140L and 9150L. ROLE is 9200L and its actions run from 9210L to 9250L. The other branches follow the same pattern: ADC_TASK_LOG is 1190L under ADC_TASK's 1100L, and REGISTER_INFO_IMPORT is 3180L under REGISTER_INFO's 3100L. The parent constant is already an argument, so the only real information in 9110L is "slot 10 under USER". The other digits repeat what USER already holds. If someone renumbers a branch or copies one, for example building ADD from ADC, every child id has to be retyped by hand. A mistake then depends on PermissionChecker to catch it, and I only know that the checker receives both ids, not exactly what it enforces.

I want each child to declare its parent and an offset from the parent's id, and the constructor to compute the absolute id. The declarations then read USER_VIEW(USER, 10L, "查看用户", "view") and USER(AUTH, 100L, "用户管理", "user"). I put the parent first in the argument list, so a line reads "under USER, at 10", which matches how the tree is written. The argument order also separates the new constructor from the old four-argument one. A half-converted line with an id in first position would then fail to compile rather than be read the wrong way.

Roots can use the same rule if I treat their id as an offset from zero. That already matches getPid, which returns 0L for a root, and the root constructor, which checks against 0L. So the three-argument constructor becomes a one-line delegation, this(null, id, name, code). The remaining constructor computes the parent id once as a long: 0 when parent is null, otherwise parent.getId(). It adds the offset to get the id, passes both values to PermissionChecker.check, and assigns the fields. The duplicated assignment block goes away. The null/zero rule for the parent id appears once in the constructor and once in getPid. The root constructor keeps its signature, so AUTH, ADC, ADD and REGISTER stay exactly as written.

The code suggests another option: keep absolute ids and only merge the two constructors. That removes the smaller duplication and leaves the larger one, the repeated prefixes across the whole list, in place. A second option is to drop the explicit number and derive a child's id from its declaration order among siblings. That would make ids depend on source order, and the existing ids are not evenly spaced. ADC_TASK_LOG sits at 1190 after 1140, ADD_TASK_LOG at 2190, and REGISTER_INFO_IMPORT and _EXPORT at 3180 and 3190. Those gaps are deliberate and the numbers probably end up in stored data, so they have to stay explicit. A plain offset keeps them.

The ids must not change at all. The SQL generator reads getId, getPid, getName and getCode from every value, and its output probably feeds database rows that assigned permissions refer to. I therefore work out each offset as the old literal minus the parent's id. The second level gets 100, 200 or 300. The third level gets the last two digits: 10, 20, 30, 40, 50, and 80 or 90 where the old numbers used them. I recompute a few by hand as a check. ADD_TEMPLATE_LOG is 2000 + 300 + 50 = 2350, matching the old 2350L. ROLE_AUTHORIZE is 9000 + 200 + 50 = 9250. REGISTER_INFO_EXPORT is 3000 + 100 + 90 = 3190.

Take USER_VIEW as a full example. Under the present lines, the constructor receives 9110L and USER. It calls check(9110, 9100) and stores 9110, so getPid gives 9100 and getCode gives "auth:user:view". Under the new lines it receives USER and 10L. It computes pid 9100 and id 9110, calls check(9110, 9100), and stores 9110, so the results are the same. AUTH currently calls check(9000, 0) and stores 9000 with a null parent. After the change it delegates with a null parent and offset 9000, computes pid 0 and id 9000, and makes the same check call. Its getPid stays 0 and getCode stays "auth".

Loading order still works. Java builds enum constants in declaration order, and each parent appears above its children, so parent.getId() already holds the computed absolute id when a child needs it. That matters more now, because a third-level id is built from a second-level id that was itself computed. I update the comment on USER to say this, because the ordering is now what makes the offset arithmetic correct. Declaration order does not change, so values() returns the same sequence and the generator emits rows in the same order.

The header comment says both constructors call PermissionChecker before storing any field. After the change only one constructor does the work and the root form delegates to it, so I rewrite that sentence. It should say that roots give an absolute id, that children give an offset added to the parent's id, and that the check still runs before any field is set. The field comment on parent, which is null only for roots from the three-argument constructor, stays true because that constructor still passes null.

The private four-argument constructor's signature changes from (Long, Permissions, String, String) to (Permissions, Long, String, String). Enum constructors are only reachable from inside the enum, so no other code depends on that signature. The permissions aspect reads annotation.value() as an array of constants, and the generator iterates values() and calls the getters. Neither touches construction, and all the public methods keep their signatures and results. Inside the constructor I hold the parent id and the computed id as primitive long. They are boxed when passed to the checker and when stored in the Long field, as 0L already is in the current root constructor, so whatever signature check has still accepts them.

There is one edge case. Because the offset is relative, an offset too large for its level, such as 150 under USER, would produce an id inside a sibling's range. The same mistake is possible today with a mistyped absolute literal. The checker still receives the absolute id and the parent id exactly as before, so whatever range validation it does is unaffected.

A test should compare every constant's getId, getPid, getName and getCode with the values the current literals give. A table of all the old ids, iterated over values(), would detect any wrong offset. It should also check that values() has the same length and order, and that the generator's output is byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-level permission tree as enum constants, each with a numeric id, an optional
- * parent, a display name and a short code. Both constructors pass the id and the parent's id to
+ * parent, a display name and a short code. Roots declare their absolute id; children declare an
+ * offset that is added to the parent's id. The resulting id and the parent's id are passed to
  * PermissionChecker before storing any field, so an exception from it stops the enum from loading.
  * getPid and getCode walk up the parent chain. getPid gives 0 for roots, and getCode builds a
  * colon-joined path such as auth:user:view.
@@ -25,61 +26,62 @@
     AUTH(9000L, "权限管理", "auth"),
     /**
      * Each parent constant is declared above its children, so it is already built when passed to
-     * the constructor and parent.getId() can be read.
+     * the constructor and parent.getId() can be read. A child gives only its offset under the
+     * parent: USER is 9000 + 100 = 9100 and USER_VIEW is 9100 + 10 = 9110.
      */
-    USER(9100L, AUTH, "用户管理", "user"),
-    USER_VIEW(9110L, USER, "查看用户", "view"),
-    USER_ADD(9120L, USER, "新增用户", "add"),
-    USER_EDIT(9130L, USER, "修改用户", "edit"),
-    USER_DEL(9140L, USER, "删除用户", "del"),
-    USER_AUTHORIZE(9150L, USER, "用户授权", "authz"),
-    ROLE(9200L, AUTH, "角色管理", "role"),
-    ROLE_VIEW(9210L, ROLE, "查看角色", "view"),
-    ROLE_ADD(9220L, ROLE, "新增角色", "add"),
-    ROLE_EDIT(9230L, ROLE, "修改角色", "edit"),
-    ROLE_DEL(9240L, ROLE, "删除角色", "del"),
-    ROLE_AUTHORIZE(9250L, ROLE, "角色授权", "authz"),
+    USER(AUTH, 100L, "用户管理", "user"),
+    USER_VIEW(USER, 10L, "查看用户", "view"),
+    USER_ADD(USER, 20L, "新增用户", "add"),
+    USER_EDIT(USER, 30L, "修改用户", "edit"),
+    USER_DEL(USER, 40L, "删除用户", "del"),
+    USER_AUTHORIZE(USER, 50L, "用户授权", "authz"),
+    ROLE(AUTH, 200L, "角色管理", "role"),
+    ROLE_VIEW(ROLE, 10L, "查看角色", "view"),
+    ROLE_ADD(ROLE, 20L, "新增角色", "add"),
+    ROLE_EDIT(ROLE, 30L, "修改角色", "edit"),
+    ROLE_DEL(ROLE, 40L, "删除角色", "del"),
+    ROLE_AUTHORIZE(ROLE, 50L, "角色授权", "authz"),
 
     // ========= adc（点击优化） =========
     ADC(1000L, "点击优化", "adc"),
-    ADC_TASK(1100L, ADC, "点击任务", "task"),
-    ADC_TASK_VIEW(1110L, ADC_TASK, "查看任务", "view"),
-    ADC_TASK_ADD(1120L, ADC_TASK, "新增任务", "add"),
-    ADC_TASK_EDIT(1130L, ADC_TASK, "修改任务", "edit"),
-    ADC_TASK_DEL(1140L, ADC_TASK, "删除任务", "del"),
-    ADC_TASK_LOG(1190L, ADC_TASK, "查看日志", "log"),
-    ADC_REPORT(1200L, ADC, "报表管理", "report"),
-    ADC_CURVE_REPORT(1210L, ADC_REPORT, "整体曲线", "curve"),
-    ADC_FINISH_REPORT(1220L, ADC_REPORT, "完成报表", "finish"),
-    ADC_DETAIL_REPORT(1230L, ADC_REPORT, "报表明细", "detail"),
+    ADC_TASK(ADC, 100L, "点击任务", "task"),
+    ADC_TASK_VIEW(ADC_TASK, 10L, "查看任务", "view"),
+    ADC_TASK_ADD(ADC_TASK, 20L, "新增任务", "add"),
+    ADC_TASK_EDIT(ADC_TASK, 30L, "修改任务", "edit"),
+    ADC_TASK_DEL(ADC_TASK, 40L, "删除任务", "del"),
+    ADC_TASK_LOG(ADC_TASK, 90L, "查看日志", "log"),
+    ADC_REPORT(ADC, 200L, "报表管理", "report"),
+    ADC_CURVE_REPORT(ADC_REPORT, 10L, "整体曲线", "curve"),
+    ADC_FINISH_REPORT(ADC_REPORT, 20L, "完成报表", "finish"),
+    ADC_DETAIL_REPORT(ADC_REPORT, 30L, "报表明细", "detail"),
 
     // ========= add（流量优化） =========
     ADD(2000L, "流量优化", "add"),
-    ADD_TASK(2100L, ADD, "流量任务", "task"),
-    ADD_TASK_VIEW(2110L, ADD_TASK, "查看任务", "view"),
-    ADD_TASK_ADD(2120L, ADD_TASK, "新增任务", "add"),
-    ADD_TASK_EDIT(2130L, ADD_TASK, "修改任务", "edit"),
-    ADD_TASK_DEL(2140L, ADD_TASK, "删除任务", "del"),
-    ADD_TASK_LOG(2190L, ADD_TASK, "查看日志", "log"),
-    ADD_REPORT(2200L, ADD, "报表管理", "report"),
-    ADD_CURVE_REPORT(2210L, ADD_REPORT, "整体曲线", "curve"),
-    ADD_FINISH_REPORT(2220L, ADD_REPORT, "完成报表", "finish"),
-    ADD_TEMPLATE(2300L, ADD, "模板管理", "tpl"),
-    ADD_TEMPLATE_VIEW(2310L, ADD_TEMPLATE, "查看模板", "view"),
-    ADD_TEMPLATE_ADD(2320L, ADD_TEMPLATE, "新增模板", "add"),
-    ADD_TEMPLATE_EDIT(2330L, ADD_TEMPLATE, "修改模板", "edit"),
-    ADD_TEMPLATE_DEL(2340L, ADD_TEMPLATE, "删除模板", "del"),
-    ADD_TEMPLATE_LOG(2350L, ADD_TEMPLATE, "查看日志", "log"),
+    ADD_TASK(ADD, 100L, "流量任务", "task"),
+    ADD_TASK_VIEW(ADD_TASK, 10L, "查看任务", "view"),
+    ADD_TASK_ADD(ADD_TASK, 20L, "新增任务", "add"),
+    ADD_TASK_EDIT(ADD_TASK, 30L, "修改任务", "edit"),
+    ADD_TASK_DEL(ADD_TASK, 40L, "删除任务", "del"),
+    ADD_TASK_LOG(ADD_TASK, 90L, "查看日志", "log"),
+    ADD_REPORT(ADD, 200L, "报表管理", "report"),
+    ADD_CURVE_REPORT(ADD_REPORT, 10L, "整体曲线", "curve"),
+    ADD_FINISH_REPORT(ADD_REPORT, 20L, "完成报表", "finish"),
+    ADD_TEMPLATE(ADD, 300L, "模板管理", "tpl"),
+    ADD_TEMPLATE_VIEW(ADD_TEMPLATE, 10L, "查看模板", "view"),
+    ADD_TEMPLATE_ADD(ADD_TEMPLATE, 20L, "新增模板", "add"),
+    ADD_TEMPLATE_EDIT(ADD_TEMPLATE, 30L, "修改模板", "edit"),
+    ADD_TEMPLATE_DEL(ADD_TEMPLATE, 40L, "删除模板", "del"),
+    ADD_TEMPLATE_LOG(ADD_TEMPLATE, 50L, "查看日志", "log"),
 
     // ========= reg（线索优化） =========
     REGISTER(3000L, "线索优化", "reg"),
-    REGISTER_INFO(3100L, REGISTER, "线索量管理", "info"),
-    REGISTER_INFO_VIEW(3110L, REGISTER_INFO, "查看线索", "view"),
-    REGISTER_INFO_ADD(3120L, REGISTER_INFO, "新增线索", "add"),
-    REGISTER_INFO_EDIT(3130L, REGISTER_INFO, "修改线索", "edit"),
-    REGISTER_INFO_DEL(3140L, REGISTER_INFO, "删除线索", "del"),
-    REGISTER_INFO_IMPORT(3180L, REGISTER_INFO, "导入线索", "import"),
-    REGISTER_INFO_EXPORT(3190L, REGISTER_INFO, "导出线索", "export");
+    REGISTER_INFO(REGISTER, 100L, "线索量管理", "info"),
+    REGISTER_INFO_VIEW(REGISTER_INFO, 10L, "查看线索", "view"),
+    REGISTER_INFO_ADD(REGISTER_INFO, 20L, "新增线索", "add"),
+    REGISTER_INFO_EDIT(REGISTER_INFO, 30L, "修改线索", "edit"),
+    REGISTER_INFO_DEL(REGISTER_INFO, 40L, "删除线索", "del"),
+    REGISTER_INFO_IMPORT(REGISTER_INFO, 80L, "导入线索", "import"),
+    REGISTER_INFO_EXPORT(REGISTER_INFO, 90L, "导出线索", "export");
 
     private final Long id;
     /**
@@ -93,16 +95,14 @@
     private final String code;
 
     Permissions(Long id, String name, String code) {
-        // Roots are checked against parent id 0, the same value getPid returns for them.
-        PermissionChecker.check(id, 0L);
-        this.id = id;
-        this.parent = null;
-        this.name = name;
-        this.code = code;
+        // A root's id is its offset from parent id 0, the same value getPid returns for it.
+        this(null, id, name, code);
     }
 
-    Permissions(Long id, Permissions parent, String name, String code) {
-        PermissionChecker.check(id, parent.getId());
+    Permissions(Permissions parent, Long offset, String name, String code) {
+        long pid = (parent == null) ? 0L : parent.getId();
+        long id = pid + offset;
+        PermissionChecker.check(id, pid);
         this.id = id;
         this.parent = parent;
         this.name = name;
